Tapping a day button quickly twice, or tapping two days in quick succession, opens more than one detail screen. Every tap starts a new devotional screen straight away, even while the previous one is still opening. The user then has to press back several times to get back to the June list, and may land on the wrong day first. Fix this so that, while a day's detail screen is opening, further taps on the list do nothing. Once the user comes back to the list, taps should work again.

Each of the thirty day listeners in onCreate follows the same steps. It creates a new explicit Intent for devDetail, adds the "devtv", "title" and "website" extras, and calls startActivity(intent) right away. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the detail screen is only created and brought to the front some frames later. Until that happens, the list is still on screen and still takes touches. A second tap that arrives before the first launch finishes runs its listener in full and queues a second devDetail on top of the first.

There are two visible effects. If the user taps day 4 twice quickly, the task holds two devDetail instances, both showing jun4's text under the title "Christ Triumphant ~ jun 4". The first press of back only reveals the first copy. If the user taps day 4 and then, by accident, day 7, the day 7 screen sits on top of day 4. Pressing back then shows day 4, the screen the user meant to open. The day-1 comment promises that "pressing back from the detail returns here with the list intact", and that only holds when exactly one launch happened.

The cause is that the thirty listeners share no state, and each one calls startActivity itself. So the fix needs one place that every listener goes through. That place decides whether a launch is already pending and drops the extra ones. I will add a small private method, openDetail(Intent), and change each listener's final startActivity(intent) call into a call to it. The intent building stays the same in every listener: the same class, the same three keys and the same literal titles and addresses. Only the last step of each listener changes.

The pending state is one boolean field on the activity, detailOpening. openDetail returns early if it is set. Otherwise it calls startActivity and then sets the flag. The flag has to be cleared when the user is back on the list, and onResume is the natural hook. It runs when the activity first becomes interactive and again each time the user returns from devDetail with back. AppCompatActivity does not need anything extra here. The override only calls super.onResume() and then resets the flag.

I set the flag after startActivity returns, not before. If devDetail could not be started and startActivity threw, setting the flag first would be pointless in practice, because the exception ends the click. Setting it afterwards still reads more honestly: the flag means "a start was actually issued". Everything runs on the main thread, so there is no race between the check, the start and the assignment. A second tap cannot run until the first onClick has returned.

I considered other approaches the code suggests. The thirty Button fields are all bound, so each listener could disable its button with setEnabled(false). But a tap on a different day would still get through, and re-enabling would mean touching all thirty fields again in onResume. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent is also not enough. It only reuses an instance that is already on top when the second start is processed, which a fast double tap can beat. It also does nothing against two different days, and it would route the second day's extras to onNewIntent in devDetail, which probably does not handle them. A time-window debounce needs an arbitrary delay that is either too short on slow devices or annoying on fast ones. The screen's own lifecycle is the correct signal for "the user is back on the list".

I also considered overriding startActivity for the whole activity instead of adding a named helper. That would silently swallow any future start from this screen, including ones unrelated to the day list, and would surprise whoever adds them. A private helper that the day listeners call explicitly keeps the rule limited to what it is for.

With the new lines, a double tap on day 4 goes like this. The first onClick builds its intent, openDetail finds detailOpening false, starts devDetail and sets the flag. The second onClick builds an identical intent, openDetail sees the flag and returns, and only one detail screen exists. After back, onResume clears the flag, and a tap on day 7 then starts the day 7 screen with jun7, "Christ Triumphant ~ jun 7" and the ctrjun07.html address, exactly as today. Tapping day 4 and then day 7 quickly now opens only day 4.

Some edge cases. If devDetail is translucent or shown as a dialog, this activity is only paused, not stopped. Returning still calls onResume, so the flag is still cleared. After a configuration change the activity is recreated with a new instance, whose field starts as false, so nothing stays blocked. The flag is not saved in the instance state, and I do not want it to be: a recreated list should always accept taps. If the process is killed while devDetail is on top, the list comes back fresh, with the same result.

The captured strings are untouched. jun1 to jun30 are still final locals read once in onCreate, and each listener still sends its own one. What the detail screen receives for an accepted tap is therefore identical to today, key for key and value for value. The only behaviour a user notices is that extra taps during a launch are ignored. ctrmonth opens this screen with a plain explicit intent for ctr06, and that path is not affected.

Some comments become false and need mending. The header comment says the bound fields and captured strings are the only state shared between onCreate and the listeners. That is no longer true, so it should mention the pending-launch flag. The day-1 comment that explains startActivity should now describe handing the intent to openDetail and the condition under which the start is skipped, while keeping the note that this activity is not finished. The new field and the two new methods each get a short Javadoc in the file's existing style, explaining when the flag is set and cleared.

There is one more place to check: the field has to be declared outside onCreate, because the anonymous listeners reach the helper through the outer instance and the helper reads the field. I will declare it at the top of the class, next to the Button fields. The helper and the onResume override go after onCreate, before the closing brace of the class. No new imports are needed, since Intent is already imported.

A test should pin down three things. First, with a Robolectric or instrumented test, two clicks on ctrjun4 before the activity is paused should record exactly one started activity, and its extras should be "devtv" equal to the ctrjun4 string, "title" equal to "Christ Triumphant ~ jun 4" and the ctrjun04.html address. Second, clicking ctrjun4 and then ctrjun7 without a pause should record only the day 4 start. Third, after the activity goes through onPause and onResume, a click on ctrjun7 should start a second activity carrying the day 7 extras.

@@ -4,8 +4,9 @@
  * Button field to its view id, reads each day's text from string resources into final locals, and
  * then attaches one anonymous click listener per button. Each listener builds an explicit Intent
  * for devDetail carrying three string extras (the day's text, a display title and a page address)
- * and starts it. The bound fields and the captured strings are the only state shared between
- * onCreate and the listeners, and neither changes after setup.
+ * and hands it to a single launch method, which drops further launches until this screen is
+ * resumed again. Besides that pending-launch flag, the bound fields and the captured strings are
+ * the only state shared between onCreate and the listeners, and neither changes after setup.
  */
 package com.mideza.mydailydevotionals.ctr;
 
@@ -24,6 +25,12 @@
  * call, a getString call and a listener, and all four must stay on the same number.
  */
 public class ctr06 extends AppCompatActivity {
+    /**
+     * True from the moment a day's detail screen is started until this activity is resumed again.
+     * While it is set, further taps are dropped so a quick double tap cannot stack two detail
+     * screens on top of the list.
+     */
+    private boolean detailOpening;
     private Button marjunjun;
     /**
      * The numbered fields from 1 to 30 stay null until onCreate binds them. Field N is paired with
@@ -183,9 +190,10 @@
                 // a leading zero, so day 4 becomes ctrjun04.html, while days 10 to 30 use the
                 // number as is.
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun01.html");
-                // Starts devDetail on top of this screen without finishing this activity, so
-                // pressing back from the detail returns here with the list intact.
-                startActivity(intent);
+                // Hands the intent to openDetail, which starts devDetail on top of this screen
+                // unless an earlier tap's launch is still pending. This activity is not finished,
+                // so pressing back from the detail returns here with the list intact.
+                openDetail(intent);
             }
         });
         // Day 2 differs from day 1 only in its captured text jun2, its title suffix 2 and its page
@@ -197,7 +205,7 @@
                 intent.putExtra("devtv", jun2);
                 intent.putExtra("title","Christ Triumphant ~ jun 2");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun02.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun3.setOnClickListener(new View.OnClickListener(){
@@ -207,7 +215,7 @@
                 intent.putExtra("devtv", jun3);
                 intent.putExtra("title","Christ Triumphant ~ jun 3");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun03.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun4.setOnClickListener(new View.OnClickListener(){
@@ -217,7 +225,7 @@
                 intent.putExtra("devtv", jun4);
                 intent.putExtra("title","Christ Triumphant ~ jun 4");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun04.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun5.setOnClickListener(new View.OnClickListener(){
@@ -229,7 +237,7 @@
                 intent.putExtra("devtv", jun5);
                 intent.putExtra("title","Christ Triumphant ~ jun 5");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun05.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -242,7 +250,7 @@
                 intent.putExtra("devtv", jun6);
                 intent.putExtra("title","Christ Triumphant ~ jun 6");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun06.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun7.setOnClickListener(new View.OnClickListener(){
@@ -252,7 +260,7 @@
                 intent.putExtra("devtv", jun7);
                 intent.putExtra("title","Christ Triumphant ~ jun 7");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun07.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun8.setOnClickListener(new View.OnClickListener(){
@@ -262,7 +270,7 @@
                 intent.putExtra("devtv", jun8);
                 intent.putExtra("title","Christ Triumphant ~ jun 8");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun08.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun9.setOnClickListener(new View.OnClickListener(){
@@ -272,7 +280,7 @@
                 intent.putExtra("devtv", jun9);
                 intent.putExtra("title","Christ Triumphant ~ jun 9");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun09.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         // Day 10 is the first whose page name needs no padding zero: both the title and the page
@@ -284,7 +292,7 @@
                 intent.putExtra("devtv", jun10);
                 intent.putExtra("title","Christ Triumphant ~ jun 10");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun10.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -298,7 +306,7 @@
                 intent.putExtra("devtv", jun11);
                 intent.putExtra("title","Christ Triumphant ~ jun 11");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun11.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun12.setOnClickListener(new View.OnClickListener(){
@@ -308,7 +316,7 @@
                 intent.putExtra("devtv", jun12);
                 intent.putExtra("title","Christ Triumphant ~ jun 12");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun12.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun13.setOnClickListener(new View.OnClickListener(){
@@ -318,7 +326,7 @@
                 intent.putExtra("devtv", jun13);
                 intent.putExtra("title","Christ Triumphant ~ jun 13");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun13.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun14.setOnClickListener(new View.OnClickListener(){
@@ -328,7 +336,7 @@
                 intent.putExtra("devtv", jun14);
                 intent.putExtra("title","Christ Triumphant ~ jun 14");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun14.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun15.setOnClickListener(new View.OnClickListener(){
@@ -338,7 +346,7 @@
                 intent.putExtra("devtv", jun15);
                 intent.putExtra("title","Christ Triumphant ~ jun 15");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun15.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -351,7 +359,7 @@
                 intent.putExtra("devtv", jun16);
                 intent.putExtra("title","Christ Triumphant ~ jun 16");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun16.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun17.setOnClickListener(new View.OnClickListener(){
@@ -361,7 +369,7 @@
                 intent.putExtra("devtv", jun17);
                 intent.putExtra("title","Christ Triumphant ~ jun 17");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun17.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun18.setOnClickListener(new View.OnClickListener(){
@@ -371,7 +379,7 @@
                 intent.putExtra("devtv", jun18);
                 intent.putExtra("title","Christ Triumphant ~ jun 18");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun18.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun19.setOnClickListener(new View.OnClickListener(){
@@ -381,7 +389,7 @@
                 intent.putExtra("devtv", jun19);
                 intent.putExtra("title","Christ Triumphant ~ jun 19");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun19.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun20.setOnClickListener(new View.OnClickListener(){
@@ -391,7 +399,7 @@
                 intent.putExtra("devtv", jun20);
                 intent.putExtra("title","Christ Triumphant ~ jun 20");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun20.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -404,7 +412,7 @@
                 intent.putExtra("devtv", jun21);
                 intent.putExtra("title","Christ Triumphant ~ jun 21");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun21.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun22.setOnClickListener(new View.OnClickListener(){
@@ -414,7 +422,7 @@
                 intent.putExtra("devtv", jun22);
                 intent.putExtra("title","Christ Triumphant ~ jun 22");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun22.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun23.setOnClickListener(new View.OnClickListener(){
@@ -424,7 +432,7 @@
                 intent.putExtra("devtv", jun23);
                 intent.putExtra("title","Christ Triumphant ~ jun 23");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun23.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun24.setOnClickListener(new View.OnClickListener(){
@@ -434,7 +442,7 @@
                 intent.putExtra("devtv", jun24);
                 intent.putExtra("title","Christ Triumphant ~ jun 24");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun24.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun25.setOnClickListener(new View.OnClickListener(){
@@ -444,7 +452,7 @@
                 intent.putExtra("devtv", jun25);
                 intent.putExtra("title","Christ Triumphant ~ jun 25");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun25.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -457,7 +465,7 @@
                 intent.putExtra("devtv", jun26);
                 intent.putExtra("title","Christ Triumphant ~ jun 26");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun26.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun27.setOnClickListener(new View.OnClickListener(){
@@ -467,7 +475,7 @@
                 intent.putExtra("devtv", jun27);
                 intent.putExtra("title","Christ Triumphant ~ jun 27");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun27.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun28.setOnClickListener(new View.OnClickListener(){
@@ -477,7 +485,7 @@
                 intent.putExtra("devtv", jun28);
                 intent.putExtra("title","Christ Triumphant ~ jun 28");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun28.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         marjun29.setOnClickListener(new View.OnClickListener(){
@@ -487,7 +495,7 @@
                 intent.putExtra("devtv", jun29);
                 intent.putExtra("title","Christ Triumphant ~ jun 29");
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun29.html");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         // Day 30 is the last button bound and the last listener attached. Its field comes from
@@ -504,8 +512,31 @@
                 // passed along as plain text in the extra, and this screen neither opens nor
                 // checks it.
                 intent.putExtra("website","https://devotionals.example/dev/ctr/ctrjun30.html");
-                startActivity(intent);
-            }
-        });
+                openDetail(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs when the list becomes interactive, including on return from a detail screen, and
+     * clears the pending launch so taps on the days open their screens again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
+     * Starts the detail screen built by a day's listener unless a launch from an earlier tap is
+     * still pending. The flag is set only after startActivity returns, so a start that throws
+     * does not leave the list blocked.
+     */
+    private void openDetail(Intent intent) {
+        if (detailOpening) {
+            return;
+        }
+        startActivity(intent);
+        detailOpening = true;
     }
 }
